In the Ant task list, the number of times a task ran appears only as muted text in the Name column, such as "(3 calls)". It cannot be sorted on or compared down the page, so finding the most frequently run tasks means reading every row. Please give the task list a sortable "Calls" column between Duration and Name. It should cover the tasks and the rows directly beneath them, including those counted once. The Name column should then stop repeating the number. The timeline and the plain event list keep their present columns, and the initial sort stays on Name.

The call count matters a lot in a per-task view, and at present it exists only as decoration. The name renderer writes the group's name, then a gap, then the result of formatCallCount in the muted style. For a row whose parent is an AntTaskGroup, it writes the same kind of text as a prefix when getCountOf gives more than 1. The number therefore lives inside a piece of styled text that belongs to the Name column.

That is why it cannot be sorted on. Each column carries its own comparator, and the Name column is built with NameComparator, which compares getName of the two events. Start and Duration have their own orderings. Nothing in the table orders rows by getCount, although the group has the value ready.

Take two groups, javac counted 12 times and copy counted 3 times. Today their names read "javac (12 calls)" and "copy (3 calls)", and the numbers start at different horizontal positions because the names differ in length. Sorting by name compares the names alone, so the 12 and the 3 play no part. With a column of its own, the cells read 12 and 3, the names read "javac" and "copy", and a descending sort on Calls puts javac first.

I want the column only in the task list. Counts come from AntTaskGroup, and the other two modes show events, so a Calls column there would most likely be empty from top to bottom. The program opens the timeline and the task list as separate tabs, each with its own panel and a fixed mode, so deciding once while the model is being built is enough. The check sits in addCallCountColumn, which simply returns for any mode other than GROUP_BY_TASK.

Position needs some care. The index used for the initial sort is read with getColumnCount immediately before Name is added. If Calls goes in ahead of that read, the index follows by itself: it is 2 without the new column and 3 with it, and in both cases it is Name's. I prefer this to appending Calls after Name, because Name holds the long text and is probably expected to be the last and widest column. The comment beside the index says it is 2, so it has to describe both cases.

An alternative is to leave the text in Name and add the column beside it. That repeats every number on the same row and keeps the name cells noisy for no gain. Another is to make the name ordering aware of counts, but then clicking a column titled Name would order by something else. Moving the number to its own column is the clearest of the three.

Once both uses in the name renderer go, formatCallCount has no caller left in this class, and as a private method it can have none elsewhere. The singular and plural wording goes with it, since the column title now says what the number is. The Dimens import served only the two gaps next to those counts, so it goes too. Style stays, because the new cells still use the muted text style.

The rows under a group need a decision. Today such a row shows its count only when it is greater than 1, so a row counted 3 times starts with "(3 calls)" and a row counted once shows nothing. In a dedicated column a blank would be ambiguous, so I show 1 as well. The group's own number is written as normal text and the numbers beneath it as muted text, which keeps totals apart from their parts.

Dropping the prefix leaves the rest of the name cell alone. In the adjusted modes a row with a parent still calls renderNewline before its content. A row counted once already goes through that path today without any prefix, so a row counted 3 times now simply takes the same shape. The parent lookup in that renderer stays, because the newline or status line still depends on it.

Some rows have no count at all. A row whose parent is an ordinary event, further down a back trace, is not counted by any group. For these callCountOf returns 0 and the renderer writes nothing. Printing 0 would be misleading, as it would claim the event never ran.

The cell and the ordering should never disagree, so both go through callCountOf. A group answers with getCount, a row directly under a group answers with that group's getCountOf, and everything else answers 0. The comparator uses Integer.compare on those values, which avoids any concern about subtraction overflowing. I keep the shape of NameComparator, a plain Comparator that casts its arguments, so that the column accepts it in the same way as the existing one.

Ties will be common, since many tasks probably run exactly once. Falling back to compareNames gives them a predictable order in place of whatever order the source delivers. Two groups each counted 3 times, copy and mkdir, are then separated by name. In a descending sort the table probably reverses the whole comparison, in which case the tied names run backwards too; that is still easy to scan, and I do not want to build an assumption about the reversal into the comparator.

One point has to be checked in the running table. For rows under a group, the comparator asks the table's tree model for the parent, as the name renderer already does. If the tree does not yet know the parent while it sorts freshly loaded children, the count comes back as 0 for them and they fall back to name order. The groups themselves never need that lookup, so the main use is unaffected. It is also worth confirming that no stored column layout relies on Name being at index 2 in the task list.

A test should build the panel in each mode and check the columns: Start, Duration, Calls, Name for the task list, and Start, Duration, Name for the other two, with the initial sort on Name throughout. It should then pin the cells: a group counted 12 times shows 12 with only its name beside it, a child counted once shows 1, and a deeper row shows an empty cell. Finally, it should sort groups with counts 12, 3 and 3 in both directions and confirm that the tie is settled by name.

@@ -2,14 +2,14 @@
  * Shows one build's Ant events in a Swing tree table, in one of three view modes. The constructor
  * builds an inner tree model whose row source depends on the mode: a filtered event source for the
  * timeline, an event hierarchy for the plain list, or per-task-name groups for the task list. That
- * model adds Start, Duration and Name columns and binds one time column. The row renderer asks the
- * table's tree model for each row's parent to choose call-count prefixes and layout. The panel
- * returns itself as the view and the table as its binding.
+ * model adds Start, Duration and Name columns, plus a Calls column in the task list, and binds one
+ * time column. The name renderer asks the table's tree model for each row's parent to choose the
+ * layout, and the Calls column asks it for the group that counts the row. The panel returns itself
+ * as the view and the table as its binding.
  */
 package com.alvero.youmonitor.ant;
 
 import com.alvero.ak.overview.ViewSource;
-import com.alvero.ui.Dimens;
 import com.alvero.ui.Style;
 import com.alvero.ak.table.Column;
 import com.alvero.ak.table.CellState;
@@ -147,8 +147,10 @@
           "Duration", flatMode.byEnd(TimeBasis.INCLUSIVE, this), flatMode.createDurationColumn(TimeBasis.INCLUSIVE, this, startTime),
           "Event duration").withSortOrder(SortOrder.DESC));
 
-      // Read just before the Name column is added, so it equals Name's index; after Start and
-      // Duration in an initially empty model it is 2.
+      addCallCountColumn(cModel);
+
+      // Read just before the Name column is added, so it equals Name's index; in an initially empty
+      // model it is 2 after Start and Duration, and 3 when the Calls column comes in between.
       sortColumn = cModel.getColumnCount();
       cModel.addColumn(new Column<EventBase>("Name", new NameComparator(), new EventRowRenderer(source.getLauncher())));
 
@@ -173,6 +175,18 @@
     public void collectInto(@NotNull HashSet<Object> aSet, @NotNull EventBase event) {
       ChainCollector.collectChain(aSet, event);
     }
+
+    /**
+     * Adds the Calls column in the task list. The other modes show no task groups, so they have
+     * nothing to count and keep their columns.
+     */
+    private void addCallCountColumn(@NotNull TreeTableColumns<EventBase> cModel) {
+      if (viewMode != ViewMode.GROUP_BY_TASK) {
+        return;
+      }
+      cModel.addColumn(new Column<EventBase>("Calls", new CallCountComparator(), new CallCountRenderer(source.getLauncher()))
+          .withSortOrder(SortOrder.DESC));
+    }
   }
 
   /**
@@ -186,6 +200,24 @@
 
     public int compareNames(@NotNull EventBase o1, @NotNull EventBase o2) {
       return MathUtils.compareStrings(o1.getName(), o2.getName());
+    }
+  }
+
+  /**
+   * Casts both arguments to EventBase and orders them by the number shown in the Calls column. Rows
+   * with equal numbers are ordered by name.
+   */
+  private final class CallCountComparator implements Comparator {
+    @NotNull private final NameComparator byName = new NameComparator();
+
+    @Override
+    public int compare(@NotNull Object o1, @NotNull Object o2) {
+      return compareCallCounts((EventBase) o1, (EventBase) o2);
+    }
+
+    public int compareCallCounts(@NotNull EventBase o1, @NotNull EventBase o2) {
+      int result = Integer.compare(callCountOf(o1), callCountOf(o2));
+      return result != 0 ? result : byName.compareNames(o1, o2);
     }
   }
 
@@ -200,16 +232,6 @@
       // The parent comes from the live table tree model, so the same event renders differently at
       // the root and as a child.
       EventBase parent = (EventBase) table.getTreeModel().getParent(value);
-
-      // Inside a task group, a prefix such as "(3 calls)" appears when the group counts this event
-      // more than once.
-      if (parent instanceof AntTaskGroup) {
-        int callCount = ((AntTaskGroup)parent).getCountOf(value);
-        if (callCount > 1) {
-          appendStyled(formatCallCount(callCount), Style.MUTED_TEXT);
-          appendGap(Dimens.SPACING_XS);
-        }
-      }
 
       boolean first = true;
       // Child rows start on a new line in list modes. In the timeline they get a status line first
@@ -227,9 +249,6 @@
         render((MeasurableRecord) value, parent, first);
       } else if (value instanceof AntTaskGroup) {
         appendText(((AntTaskGroup) value).name);
-        appendGap(Dimens.SPACING_XS);
-        int count = ((AntTaskGroup) value).getCount();
-        appendStyled(formatCallCount(count), Style.MUTED_TEXT);
       } else {
         throw new UnsupportedOsException(value);
       }
@@ -237,9 +256,44 @@
   }
 
   /**
-   * Singular only for exactly 1: a count of 1 gives "(1 call)", and 3 gives "(3 calls)".
-   */
-  private String formatCallCount(int count) {
-    return "(" + count + (count > 1 ? " calls" : " call") + ")";
+   * Shows the number in the Calls column: plain text for a task group, muted text for a row directly
+   * under one.
+   */
+  private final class CallCountRenderer extends ReportRenderer<EventBase> {
+    public CallCountRenderer(@NotNull IconSet iconSet) {
+      super(iconSet);
+    }
+
+    @Override
+    protected void renderRow(@NotNull CellState<? extends EventBase> aState) {
+      EventBase value = aState.value;
+      int callCount = callCountOf(value);
+      // No group counts the rows deeper in a back trace, so their cells stay empty.
+      if (callCount < 1) {
+        return;
+      }
+
+      if (value instanceof AntTaskGroup) {
+        appendText(String.valueOf(callCount));
+      } else {
+        appendStyled(String.valueOf(callCount), Style.MUTED_TEXT);
+      }
+    }
+  }
+
+  /**
+   * The number that the Calls column shows and sorts by. A task group gives its total, a row
+   * directly under a group gives how often that group counts it, and any other row gives 0.
+   */
+  private int callCountOf(@NotNull EventBase event) {
+    if (event instanceof AntTaskGroup) {
+      return ((AntTaskGroup) event).getCount();
+    }
+
+    EventBase parent = (EventBase) table.getTreeModel().getParent(event);
+    if (parent instanceof AntTaskGroup) {
+      return ((AntTaskGroup) parent).getCountOf(event);
+    }
+    return 0;
   }
 }
